Building a comment's coloured text parses the same fixed colour strings again for every comment, which is wasted work while a list of comments is being bound. Building the text should no longer repeat that parsing, and every comment must keep exactly the colours it has today.

The code that builds the coloured text calls `Color.parseColor` on literals each time it runs. With a `replayAtName` it parses two strings, one for `headColor` and one for `commentColor`. Without one it parses "#222222" for the single span. Only two distinct literals are involved, "#222222" and "#898989", so every parse after the first of each yields a value already known. The comment binders request this text while binding list items, so the work probably lands on the main thread during scrolling. Each parse is small, but none of the repeats is needed.

I will hold the two colours as `TEXT_COLOR_DARK` and `TEXT_COLOR_GREY` in a private companion object and have both branches read them. Properties on the instance would not help, because each comment has its own view model and would parse again. Integer literals would avoid even the first parse, but keeping `Color.parseColor` leaves the familiar hex strings in place and makes it obvious that the values are the same. The `ForegroundColorSpan` objects themselves should stay per text: a reply needs two separate spans, and sharing them across texts would save little more.

Take twenty replies to Ann with `isQuotation` false. Today that costs forty parses; afterwards it costs two, both when the class is initialised. Each reply still gets 0xFF898989 for its head and 0xFF222222 for its body. With `isQuotation` true the head is 0xFF222222 and the body 0xFF898989, so the inversion described by the comment above `headColor` still holds. A plain comment keeps 0xFF222222 over its whole length.

One consequence is that the colours are now parsed when the class is first used, even if no text is ever built. Both literals are valid, so this cannot fail on a device, but a plain JVM test with a stubbed `Color` would hit the stub as soon as it creates a view model. Tests should therefore run with a working `Color` and check the span colours for a reply, a quotation and a plain comment.

@@ -43,8 +43,8 @@
             val headText = if (isQuotation) "$replayAtName：" else "回复 $replayAtName："
 
             //引用的颜色与普通文本颜色相反
-            val headColor = Color.parseColor(if (isQuotation) "#222222" else "#898989")
-            val commentColor = Color.parseColor(if (isQuotation) "#898989" else "#222222")
+            val headColor = if (isQuotation) TEXT_COLOR_DARK else TEXT_COLOR_GREY
+            val commentColor = if (isQuotation) TEXT_COLOR_GREY else TEXT_COLOR_DARK
             spannable = SpannableString(headText + text)
 
             val headSpan = ForegroundColorSpan(headColor)
@@ -56,7 +56,7 @@
             spannable.setSpan(commentSpan, splitPos, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
             spannable = SpannableString(text)
-            val span = ForegroundColorSpan(Color.parseColor("#222222"))
+            val span = ForegroundColorSpan(TEXT_COLOR_DARK)
             spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // Emoticons are replaced in place after colouring, sized by
@@ -81,4 +81,16 @@
     override fun needStickWhenRouter(): Boolean {
         return true
     }
+
+    /**
+     * The span colours are the same for every comment, so they are parsed once for the class
+     * and not again for each span that is built.
+     */
+    private companion object {
+        // Comment body, and the head of a quotation.
+        val TEXT_COLOR_DARK: Int = Color.parseColor("#222222")
+
+        // Reply head, and the body of a quotation.
+        val TEXT_COLOR_GREY: Int = Color.parseColor("#898989")
+    }
 }
